The search handler in the dictionary screen is hard to read and does needless work. It runs the Elemento lookup five times on every press. It queries most of the other lookups twice. It sets the result text up to six times, so what ends up on screen depends on which block happens to overwrite last.

The handler should be rewritten as a single, readable priority order: Elemento first, then Elementonove, Elementotto, Elementosei, Elementoquattro and Elementotre, with Elementodue as the fallback. Each lookup should be queried at most once per press. The text shown for any input must stay exactly what it is today.

Today the click handler reads the field into `test` and shows it. It then builds Elemento, Elementotre, Elementoquattro, Elementosei, Elementotto and Elementonove from that text, and runs five near-identical blocks. Each block calls `prova.getinfo(test)` again and writes it to `risultato` if it is non-null. Otherwise the block calls its own lookup's `getinfo` once to test for null and a second time to fetch the value, then writes it. The first block differs in two ways. When Elemento and Elementotre both give null, it builds Elementodue and writes its result without a null check. Because every later block can overwrite, the priority that decides the visible text is implicit: it comes from the order of the blocks, read backwards.

The real rule is simple, and the file header already states it. If Elemento gives non-null, its result is shown. Otherwise the first non-null among Elementonove, Elementotto, Elementosei, Elementoquattro and Elementotre is shown. If all of those are null, Elementodue's result is shown, whatever it is. The present code only reaches that rule through repeated overwriting. That also makes it fragile: a new lookup has to be slotted in at the correct position from the bottom, and nobody reading the blocks top to bottom sees the order directly.

The cost is also visible. On an input Elemento recognises, `prova.getinfo(test)` runs five times and the text is set five times with the same string. On an input where Elemento gives null and, say, Elementosei matches, every other lookup still runs, and the matching ones run twice. Since the handler runs on the UI thread, each redundant query is work done while the button press is being handled.

I want to keep the objects built exactly where they are now. The construction lines and the comment above them stay untouched, and so does the opening `setText(test)`. That keeps the part of the handler that has nothing to do with ordering unchanged. It also keeps the comment "Every lookup object except Elementodue is built on each press" true.

What I replace is everything from the "A null from getinfo is treated as no match" comment through the last block. In its place goes a linear chain on a single `tmp`. It starts from `prova.getinfo(test)`. Then, in order, each of `provanove`, `provaotto`, `provasei`, `provaquattro` and `provatre` is queried only while `tmp` is still null. If `tmp` is null after Elementotre, Elementodue is built and its `getinfo` result is taken as is. Finally `risultato.setText(tmp)` runs once. I write each step as its own braced `if (tmp == null)`, matching how the file already spells out its conditions, rather than compressing the chain.

I considered pulling the chain into a separate method that returns the string, which would be easier to call from a test. But that method would need either the six lookup objects as parameters or its own construction of them. The first is clumsy. The second moves the construction the existing comment describes. Keeping the chain inside `onClick` gets the readability and the single query per lookup with much less churn. Nothing else in the program calls into this handler: the activity is only started by intent from the main screen and built through Robolectric in its test.

Now the equivalence, case by case. If Elemento gives non-null, both versions show it. Before, five identical writes; after, one write and no other `getinfo` call. If Elemento is null, the old code's last writer wins. The Elementonove block is last, so a non-null from it wins over all the others. Failing that, Elementotto wins, then Elementosei, then Elementoquattro. Failing all four, the first block's choice stands: Elementotre if non-null, else Elementodue. The new chain walks exactly nove, otto, sei, quattro, tre, due in that order and stops at the first non-null. That is the same winner.

Two concrete inputs make this tangible. Take a text for which Elemento gives null, Elementotre gives "A", Elementosei gives "B" and the rest give null. Today the first block shows "A", the Elementoquattro block does nothing, the Elementosei block overwrites with "B", and the last two do nothing, so "B" is shown. Under the new chain, nove and otto are null and sei yields "B", so "B" is shown and neither Elementoquattro nor Elementotre is queried. Now take a text for which every lookup except Elementodue gives null, and Elementodue gives "D". Today the first block shows "D" and nothing overwrites it. The new chain falls through to Elementodue and shows "D".

The all-null case needs care. If Elementodue also returns null, the old code calls `setText(null)`. The later blocks leave it alone, so the field ends up empty. The new chain also passes a null `tmp` to `setText`, so the visible result is the same empty field. I keep the comment that Elementodue's result is shown without a null check, because that is still deliberate.

What does change is how many calls happen and when Elementodue is constructed. Before, Elementodue was built whenever Elemento and Elementotre were both null, even if a later block then overwrote its result. Now it is built only when every other lookup is null. The `getinfo` calls on the other lookups also happen at most once each, and not at all after a match. Both are only observable if the constructors or `getinfo` have side effects or are not deterministic for the same input. They look like pure lookups keyed by the text, but that is probably so rather than certain and still worth checking in those classes. Likewise, the intermediate `setText` calls vanish. Within one click on the UI thread they were never drawn, so only a text-change listener on `risultato` could notice, and none is attached in this screen's setup.

The file header currently says that "later checks overwrite earlier ones". After the rewrite that is no longer how it works. I reword it to describe a fixed priority order with the first non-null result shown, each lookup queried at most once per press, and Elementodue's result shown as is when all others are null. The comment above the old block list, which explained the overwriting, goes away together with those blocks. The new comment above the chain states the order and that later lookups are skipped after a match.

A test should pin down the priority rather than the mechanics. For inputs that each lookup recognises, the visible text must be that lookup's result. Where two lookups both match, the one higher in the order must win; Elementosei over Elementotre is a good pair, because it exercised the overwrite path before. An input no lookup recognises must leave the field showing whatever Elementodue returns, including empty. The Robolectric setup in the existing test can drive this by setting the field, performing a click on `button_cerca` and reading `textView2`. Those assertions hold for both versions, which is exactly the point.

@@ -1,8 +1,8 @@
 /*
  * Looks up the text typed in a field when the search button is pressed, querying several lookup
- * objects built from that text and showing the result of one of them. Elemento's result takes
- * priority; otherwise later checks overwrite earlier ones, so a non-null result from Elementonove
- * wins over Elementotto, then Elementosei, Elementoquattro, Elementotre and finally Elementodue.
+ * objects built from that text in a fixed priority order and showing the first non-null result:
+ * Elemento, then Elementonove, Elementotto, Elementosei, Elementoquattro and Elementotre. Each is
+ * queried at most once per press; when all of them give null, Elementodue's result is shown as is.
  * The banner ad is set up once, after the listener is attached.
  */
 package com.alvevia.pc.prova;
@@ -50,82 +50,34 @@
                 Elementotto provaotto = new Elementotto(test);
                 Elementonove provanove = new Elementonove(test);
 
-                // A null from getinfo is treated as no match. This first block always sets the
-                // text, either to a match from Elemento or Elementotre or to whatever Elementodue
-                // returns.
+                // A null from getinfo is treated as no match. Elemento is queried first, then the
+                // other lookups from the highest priority down; the first non-null result is kept
+                // and the lookups after it are not queried.
                 String tmp = prova.getinfo(test);
-
-                if (tmp!= null) {
-                    risultato.setText(tmp);}
-
-                else {
-
-                    if (provatre.getinfo(test)!=null) {
-                        String tmptre=provatre.getinfo(test);
-                        risultato.setText(tmptre);
-                    } else {
-                        // Elementodue is built only when both earlier lookups give null, and its
-                        // result is shown without a null check.
-                        Elementodue provadue = new Elementodue(test);
-                        String tmpdue= provadue.getinfo(test);
-                        risultato.setText(tmpdue);
-                    }
+                if (tmp == null) {
+                    tmp = provanove.getinfo(test);
+                }
+                if (tmp == null) {
+                    tmp = provaotto.getinfo(test);
+                }
+                if (tmp == null) {
+                    tmp = provasei.getinfo(test);
+                }
+                if (tmp == null) {
+                    tmp = provaquattro.getinfo(test);
+                }
+                if (tmp == null) {
+                    tmp = provatre.getinfo(test);
+                }
+                if (tmp == null) {
+                    // Elementodue is built only when every other lookup gives null, and its
+                    // result is shown without a null check.
+                    Elementodue provadue = new Elementodue(test);
+                    tmp = provadue.getinfo(test);
                 }
 
-                // Each block below repeats the Elemento query and, if that is null, overwrites the
-                // text only when its own lookup gives non-null, so the last matching block decides
-                // what is shown.
-                String tmpcinque = prova.getinfo(test);
-
-                if (tmpcinque!= null) {
-                    risultato.setText(tmpcinque);}
-
-                else {
-
-                    if (provaquattro.getinfo(test)!=null) {
-                        String tmpquattro=provaquattro.getinfo(test);
-                        risultato.setText(tmpquattro);
-                    }
-                }
-
-                String tmpsette = prova.getinfo(test);
-
-                if (tmpsette!= null) {
-                    risultato.setText(tmpsette);}
-
-                else {
-
-                    if (provasei.getinfo(test)!=null) {
-                        String tmpsei=provasei.getinfo(test);
-                        risultato.setText(tmpsei);
-                    }
-                }
-
-                String tmpnove = prova.getinfo(test);
-
-                if (tmpnove!= null) {
-                    risultato.setText(tmpnove);}
-
-                else {
-
-                    if (provaotto.getinfo(test)!=null) {
-                        String tmpotto=provaotto.getinfo(test);
-                        risultato.setText(tmpotto);
-                    }
-                }
-
-                String tmpdieci = prova.getinfo(test);
-
-                if (tmpdieci!= null) {
-                    risultato.setText(tmpdieci);}
-
-                else {
-
-                    if (provanove.getinfo(test)!=null) {
-                        String tmpunidici=provanove.getinfo(test);
-                        risultato.setText(tmpunidici);
-                    }
-                }
+                // The text is set once, from the chosen result.
+                risultato.setText(tmp);
 
             }
         });
